When loading the member zone fails, the screen shows an error message and then offers no way forward. The load is not started again once it has run, even when the view is recreated, so a short network problem can leave a member without a card, points or tier. Let the member tap the error message to load the member zone again. The message should go away while the new attempt runs and come back if that attempt fails too. After everything has loaded, an error from an earlier attempt must not stay on screen or reappear when the view is recreated.

The fragment calls loadBrivaNor in one place only, at the end of onViewCreated, and only while brivaNorState.value is null. That guard is right for a recreated view, because the surviving view model hands its latest values to the new observers. It also means that once a load has set the state, nothing on this screen starts another one. A failed load probably sets the state as well, so the member is left with an error text and no action to take.

The second half of the problem is the message itself. The observer of brivaNorErrorText sets the view to VISIBLE and fills in the text, and no code here ever sets it back. With a single load per view model that hardly matters, because an error is normally the last thing that arrives. As soon as a second attempt is possible, a successful attempt would fill the card and the tier while the old error still stood beside them. So the retry and the clearing of the message have to come together.

I make the message itself the control. It is already on screen exactly when a retry makes sense, and a click listener on it needs no new view in the layout and no new string. A separate button would be easier to discover, but it would need both of those, and it would need its own visibility rules in step with the message. The cost is that the text does not say that it can be tapped, and the wording can be improved later without touching this logic.

On a tap I hide the message first and call loadBrivaNor second. The order matters, because the view model could report a failure synchronously, and hiding afterwards would wipe out that new error. Hiding also tells the member that the tap was taken, and it prevents a second tap from starting a parallel load, since a view that is GONE receives no clicks. I leave the guard on brivaNorState alone, because it decides about the automatic load, whereas a tap is an explicit request.

The harder question is when an error is out of date. Hiding the message whenever member data arrives looks simple, but it is wrong. The load has two steps, and the member data can be present while the tier step has failed. LiveData delivers its stored values again to a recreated view, and the error observer is registered before the data observer. The error would therefore be shown and then hidden at once, although the tier is still missing. I treat the message as outdated only when both brivaNorData and brivaNorTierData hold a value.

Both data observers make that check, so the order in which the two values arrive does not matter. In the member data observer it has to come before the early return for a missing cardInfo, otherwise that return would skip it. The error observer needs the same check in the other direction: brivaNorErrorText keeps its last value after a successful retry, and a recreated view would receive it again. Resetting the stored error would be an alternative, but that belongs to the view model, and the fragment can decide from the values that it already observes.

Take a first attempt that fails with an empty error text while both data values are null. Under the present lines the message shows the login_system_busy string and stays there. With the change it shows the same string, a tap hides it and starts the load, and when both values have arrived it stays hidden, also after the view is recreated. Now take member data present, tier data null and the error text "Timeout". The message shows "Timeout" before and after the change, also in a recreated view, but now it can be tapped.

Some limits remain. If the view is recreated while a retry is running, the new view shows the old error until both values are there, and this is the case in which the checks in the data observers do the hiding. An error that arrives when both values are already present is no longer shown; that should not happen in a two-step load, but it has to be checked against the view model. It also has to be checked that loadBrivaNor accepts a second call after a failure, which it probably does.

The router uses the class name as its route key and the bottom navigation tests for the type, so the class keeps its name and its constructor without parameters. A test should pin down four things: a tap after a failure calls loadBrivaNor once and hides the message, a second failure shows it again, an error with only member data present survives recreation of the view, and an old error stays hidden when both values are present.

@@ -2,8 +2,10 @@
  * Fills the member zone screen from a BrivaNorViewModel scoped to this fragment. onViewCreated
  * observes three LiveData streams. The error text shows a message, the member data fills the name,
  * card number, points and dashboard block, and the tier data fills the tier name and loyalty info.
- * The load starts only when the state is still unset, so a view recreated while the view model
- * survives gets the latest values again instead of loading twice.
+ * The first load starts only when the state is still unset, so a view recreated while the view model
+ * survives gets the latest values again instead of loading twice. After a failed load, a tap on the
+ * message loads again, and the message counts as outdated once the member data and the tier data
+ * are both there.
  */
 package com.torlanix.brivanor.v3
 
@@ -32,7 +34,8 @@
  * this shows the member's card and points (its first step, brivaNorData), the tier and the points
  * expiring soon (its second step, brivaNorTierData) with the loyalty info rows
  * ([MemberLoyaltyInfoViewHolder]), the first commit's shortcut block ([MemberDashboardRegularViewHolder])
- * under the shop's member-zone settings, or the message of a failed load.
+ * under the shop's member-zone settings, or the message of a failed load, which the member taps to
+ * try again.
  */
 class BrivaNorFragmentV3 : Fragment() {
     /**
@@ -47,14 +50,20 @@
         inflater.inflate(R.layout.brivanor_member_zone_host, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The message view is revealed by the first error and nothing here hides it again when
-        // data arrives later.
+        // The message view is revealed by an error and hidden again by a retry, or when the whole
+        // member zone has loaded.
         val message = view.findViewById<TextView>(R.id.member_zone_message)!!
+        message.setOnClickListener { retryLoad(message) }
         viewModel.brivaNorErrorText.observe(viewLifecycleOwner) {
+            // The last error is delivered again to every recreated view, also when a retry has
+            // succeeded since.
+            if (isMemberZoneLoaded()) return@observe
             message.visibility = View.VISIBLE
             message.text = it.ifEmpty { getString(R.string.login_system_busy) }
         }
         viewModel.brivaNorData.observe(viewLifecycleOwner) { data ->
+            // Before the early returns below, which only concern the card and the dashboard.
+            hideMessageWhenLoaded(message)
             val card = data.cardInfo ?: return@observe
             view.findViewById<TextView>(R.id.member_zone_name)!!.text = card.Name
             view.findViewById<TextView>(R.id.member_zone_card_no)!!.text = getString(R.string.member_zone_card_no, card.CardNo)
@@ -70,6 +79,7 @@
             )
         }
         viewModel.brivaNorTierData.observe(viewLifecycleOwner) { tier ->
+            hideMessageWhenLoaded(message)
             view.findViewById<TextView>(R.id.member_zone_tier)!!.text = tier.tierGroups?.firstOrNull()?.name
             // Points come from the member data's current value, not from this stream, so they read
             // 0 when the tier data arrives before the member data.
@@ -84,4 +94,28 @@
             viewModel.loadBrivaNor()
         }
     }
+
+    /**
+     * Loads the member zone again after a failure. The message is hidden before the load starts, so
+     * that an error reported right away is not wiped out, and so that a second tap cannot start
+     * another load meanwhile.
+     */
+    private fun retryLoad(message: TextView) {
+        message.visibility = View.GONE
+        viewModel.loadBrivaNor()
+    }
+
+    /**
+     * Hides a message left over from an earlier attempt. The member data alone is not enough: the
+     * tier step may have failed after it, and then the message still applies.
+     */
+    private fun hideMessageWhenLoaded(message: TextView) {
+        if (isMemberZoneLoaded()) {
+            message.visibility = View.GONE
+        }
+    }
+
+    /** Whether both steps of the load, the member data and the tier data, have delivered. */
+    private fun isMemberZoneLoaded(): Boolean =
+        viewModel.brivaNorData.value != null && viewModel.brivaNorTierData.value != null
 }
